When the app reconnects, the old socket's late callbacks still drive the connection state. A close or failure from a connection that has already been replaced can flip the UI to Disconnected or to an error while the new connection is healthy. An old socket that opens late can also mark the app connected.

Replies go to whichever socket the repository holds, not to the socket that raised the event. With no stored socket, a PONG is logged as sent when it never was.

Events from a replaced connection should leave the state alone, and replies should go to the socket that asked.

Every callback in this listener writes straight into viewModel.mutableConnectionState, whichever socket raised it. onClosing always sets DisconnectedState, onFailure always sets an ErrorState, and onOpen and onMessage (on HSK_DONE or PING) set ConnectedState. The listener never compares the webSocket argument OkHttp passes with the socket the repository now holds. The view model builds a new listener for each call to repository.connect, and the repository probably overwrites its webSocket field on each connect. So after a reconnect, two sockets can be delivering callbacks that both write to the same state flow.

The clearest failure is a reconnect while the old socket is still shutting down. Socket A is open, the user reconnects, and socket B is stored and opens, setting Connected. Then A's close handshake finishes and onClosing runs with code 1000 on A. Today that sets Disconnected, and the UI shows the app offline while B is up and answering PINGs. A late onFailure from A does the same with an ErrorState. The reverse happens too: if A's onOpen fires after B has been stored, the state becomes Connected and HSK is sent on B, not on A, so A never finishes its handshake.

The second weakness is in the replies. onMessage and onOpen send PONG and HSK through this.viewModel.repository.webSocket, not through the webSocket parameter. For the current connection these are the same object. For a stale one they are not, so B gets an extra PONG or HSK meant for A. When the stored socket is null, the PONG is not sent, yet the comment notes it is "still logged as sent". That log line is wrong.

I want one rule that every callback applies in the same way: is this event from the socket the repository holds now? A small private check reads repository.webSocket and reports the event as superseded only when a socket is stored and it is a different object. Comparing references is right here, because OkHttp hands back the same WebSocket instance it returned from newWebSocket.

I deliberately treat a null stored socket as "current", not as stale. Two cases lead there. A connect may not have stored its socket yet when an early callback arrives, or a disconnect has cleared the field and the old socket's onClosing is the last word on the state. Ignoring events in either case would leave the state stuck at Connected after a disconnect, which is worse than what happens now. So when nothing is stored, the state updates behave exactly as before.

Each callback then handles a superseded socket according to its kind. For onClosing and onFailure, the socket is already going away, so I only log that the event is ignored and return before touching the state. In onFailure I place the check after the response body has been read and logged. That way the diagnostic output and the body's consumption stay as they are, and only the ErrorState write is skipped. For onOpen and onMessage, a superseded socket is still alive and would otherwise sit open, answering nothing, until the server times it out. So I close it with normal closure code 1000 and a short reason, then return without changing the state and without sending HSK or PONG. The code 1000 goes into a named constant instead of staying a bare number.

For the current socket, HSK and PONG now go out on the webSocket parameter. It is the socket that opened or delivered the message, so the reply reaches the peer that asked for it. This also covers the early-onOpen race where the repository has not stored the socket yet. Today HSK would be skipped in that case and the handshake would stall. OkHttp's send returns false once the socket is closing, so I log the PONG as sent only when send reports success, and otherwise log that sending failed. The success log text stays "Connection send : PONG", so existing log filters still match.

I considered a simpler route: keep using the repository's socket for replies and only add the staleness check. That would leave the null-socket gap in place. I also considered keying a connection id into the view model, which would mean changing ConnectionViewModel and the repository. Comparing socket references needs nothing outside this class, and the constructor that the view model calls keeps its signature, so new ConnectionListener(serverUrl, this) still compiles unchanged.

Two worked examples make the difference concrete. First, with B stored and Connected, A's onClosing(A, 1000, "") arrives. Today the state becomes DisconnectedState. With the new check, isSuperseded(A) is true because B is stored and differs from A, so the state stays ConnectedState and only a warning is logged. Second, with nothing stored, onMessage(S, "PING") arrives. Today retryCount becomes 0, the state becomes Connected, no PONG is sent, and "Connection send : PONG" is logged anyway. With the new lines, retryCount and the state change the same way, PONG is sent on S, and the log reflects what send returned.

The comments need matching updates. The onClosing comment claimed that any close sets Disconnected, which now holds only for the current socket. The onMessage comment about the unsent PONG no longer applies. The onOpen comment should state that the handshake goes out on the opened socket. The class doc should say that events from replaced connections are ignored. One caveat is threading: OkHttp delivers callbacks on its own threads, and repository.webSocket is probably a plain field. A stale read could therefore, at worst, treat an event the way it is treated today. Making that field volatile belongs to the repository, not here.

A test should use two mock WebSockets with the repository holding B. It should check that onClosing, onFailure and onOpen on A leave the state unchanged, and that onOpen and onMessage on A call close(1000, …) on A and never send on B. It should check that onMessage(B, "PING") resets retryCount, sets Connected and sends PONG on B. Finally, with no stored socket, onClosing must still set Disconnected and onMessage must send PONG on the delivering socket.

@@ -15,6 +15,9 @@
 
 /**
  * Socket callbacks that write each connection event into viewModel.mutableConnectionState.
+ * Events raised by a socket that the repository has already replaced with a newer one are logged
+ * and otherwise ignored, so a late open, message, close or failure of an old connection cannot
+ * overwrite the state of the current one. Replies go back on the socket that raised the event.
  */
 public final class ConnectionListener extends WebSocketListener {
     public final String serverAddress;
@@ -25,10 +28,31 @@
         this.viewModel = viewModel;
     }
 
+    /** Close code sent when a superseded socket is shut down. */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * True when the repository holds a socket and it is not the one that raised the event. With no
+     * stored socket the event counts as current: a connect may not have stored its socket yet, and
+     * a cleared socket still has to report its close.
+     */
+    private boolean isSuperseded(WebSocket webSocket) {
+        WebSocket current = this.viewModel.repository.webSocket;
+        return current != null && current != webSocket;
+    }
+
+    private void logSuperseded(String event) {
+        Log.w("WebSocket", "Ignoring " + event + " from a superseded connection to " + this.serverAddress);
+    }
+
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
-        // Any close, whatever its code or reason, sets the state to Disconnected.
+        // Any close of the current socket, whatever its code or reason, sets the state to Disconnected.
         Log.w("WebSocket", "Connection is closing. Code: " + code + ", Reason: " + reason);
+        if (isSuperseded(webSocket)) {
+            logSuperseded("close");
+            return;
+        }
         MutableStateFlow mutableConnectionState = this.viewModel.mutableConnectionState;
         DisconnectedState disconnected = DisconnectedState.INSTANCE;
         mutableConnectionState.setValue(disconnected);
@@ -59,6 +83,11 @@
             }
             Log.e("WebSocket", "Response: " + body);
         }
+        // A failure of a replaced socket is logged above but leaves the current state alone.
+        if (isSuperseded(webSocket)) {
+            logSuperseded("failure");
+            return;
+        }
         MutableStateFlow mutableConnectionState = this.viewModel.mutableConnectionState;
         // The message is always built from e.getMessage(), even when that is null.
         ErrorState errorState = new ErrorState("Connection error: " + e.getMessage());
@@ -69,6 +98,12 @@
     public final void onMessage(WebSocket webSocket, String text) {
         String msg = "Received message: ".concat(text);
         Log.w("WebSocket", msg);
+        // A replaced socket that is still delivering messages is shut down instead of answered.
+        if (isSuperseded(webSocket)) {
+            logSuperseded("message");
+            webSocket.close(NORMAL_CLOSURE, "Superseded");
+            return;
+        }
         // Both HSK_DONE and PING reset retryCount, mark the state connected and reply with PONG.
         // Any other message is only logged.
         if (text.equals("HSK_DONE") || text.equals("PING")) {
@@ -76,26 +111,29 @@
             ConnectedState connected = ConnectedState.INSTANCE;
             MutableStateFlow mutableConnectionState = this.viewModel.mutableConnectionState;
             mutableConnectionState.setValue(connected);
-            WebSocket session = this.viewModel.repository.webSocket;
-            // With no stored socket the PONG is not sent, but it is still logged as sent.
-            if (session != null) {
-                session.send("PONG");
+            // The PONG goes back on the socket that delivered the message and is logged as sent
+            // only when the socket accepted it.
+            if (webSocket.send("PONG")) {
+                Log.w("WebSocket", "Connection send : PONG");
+            } else {
+                Log.w("WebSocket", "Connection send failed : PONG");
             }
-            Log.w("WebSocket", "Connection send : PONG");
         }
     }
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
-        // On open the state becomes connected before the handshake is sent. HSK_DONE is handled in
-        // onMessage.
+        // On open the state becomes connected before the handshake is sent on the opened socket.
+        // HSK_DONE is handled in onMessage. A replaced socket that opens late is closed at once.
         Log.w("WebSocket", "Connection opened with server: " + this.serverAddress);
+        if (isSuperseded(webSocket)) {
+            logSuperseded("open");
+            webSocket.close(NORMAL_CLOSURE, "Superseded");
+            return;
+        }
         MutableStateFlow mutableConnectionState = this.viewModel.mutableConnectionState;
         ConnectedState connected = ConnectedState.INSTANCE;
         mutableConnectionState.setValue(connected);
-        WebSocket session = this.viewModel.repository.webSocket;
-        if (session != null) {
-            session.send("HSK");
-        }
+        webSocket.send("HSK");
     }
 }
